The underline beneath the two study tabs only follows the finger while it is on the screen. Once the user lets go and the pager settles, the line freezes where the drag left it. It then jumps to the new tab when the page is selected, or snaps back when the swipe is abandoned. Tab switches made from code are not followed smoothly either. The line should be placed from the pager's actual scroll position at every moment: while dragging, while settling, and during programmatic switches. It should end exactly on the tab edge when the pager stops. The title colouring should stay as it is.

Today the listener tracks the line only while `isEnd` is false. `onPageScrollStateChanged` clears that flag on `SCROLL_STATE_DRAGGING` and sets it again on `SCROLL_STATE_SETTLING`. So `onPageScrolled` moves the line only while a finger is down. From the moment the user releases and the pager starts gliding, nothing moves the line. Two other paths take over instead. If the pager is settling back onto the page the listener still considers current, the settling branch animates from `endPosition` back to that tab's edge. If a new page is chosen, `onPageSelected` runs a zero-length `TranslateAnimation` to `item_width * position`. Either way the line stops short and then jumps, while the content slides smoothly underneath it.

The position arithmetic is also built relative to `currentFragmentIndex`. `onPageScrolled` has one formula for the case where `position` equals the current index and another for the case where it is one less. Any callback that fits neither leaves `endPosition` untouched, but the method still starts an animation from `beginPosition` to that stale value. One example is `currentFragmentIndex` 0 with `position` 1, which is what the pager reports as it lands on the second page before the selection has been recorded. The two branches are really the same quantity written twice. `position` is the page at the left edge and `positionOffset` is the fraction of the next page that has come in. So the line belongs at `item_width * position + item_width * positionOffset`, regardless of which page the listener last recorded.

Here are two examples with `item_width` 540. Swiping forward from page 0 with offset 0.25, the old code takes the first branch and gives 0 + 135 = 135. The absolute formula gives 0 + (int)(540 * 0.25) = 135, the same. Swiping back from page 1, the pager reports `position` 0 and offset 0.75. The old code gives 540 - (int)(540 * 0.25) = 405. The new formula gives 0 + (int)(540 * 0.75) = 405. The values match exactly in both examples while dragging. The difference is that the new formula keeps producing sensible values during settling and for programmatic scrolls, where the old code either ignored the callback or fell into neither branch.

So I plan to drop the `isEnd` gate and the index-relative branches from `onPageScrolled`. Every callback will compute the absolute target and move the line there, and it will skip the work when the target equals `endPosition` so that identical callbacks do not restart animations. Because the settling phase now moves the line frame by frame, the special snap-back in the settling branch is no longer needed. The glide back to the same page produces scroll callbacks that carry the line there on their own.

The three places that build a zero-duration `TranslateAnimation` with `setFillAfter(true)` should become one private helper that moves the line to a given x. It animates from `endPosition` to the target and then writes the target into both `beginPosition` and `endPosition`. Today those two fields drift apart. `onPageSelected` updates `beginPosition` but leaves `endPosition` at whatever the last drag produced, while `onPageScrolled` animates from `beginPosition` and the settling code animates from `endPosition`. With a single helper they always describe the same spot: where the line is drawn now. The next move then always starts from the truth. Since the duration stays zero, the from-value has no visual effect, but keeping the fields honest matters if the activity reads them elsewhere, which it probably does at least when laying out the line.

When the pager reaches `SCROLL_STATE_IDLE`, I want one final placement at `viewPager.getCurrentItem() * item_width`. The offsets are truncated to int on each frame, and the last callback of a settle is normally offset 0 on the new page. Snapping at rest guarantees the line ends on the exact tab edge even if some frame left a stray pixel. The old code had no idle handling at all. It relied on the selection jump.

`onPageSelected` still has to record `currentFragmentIndex` and recolour the titles. Whether it should also move the line depends on the scroll state, so the listener needs to remember the last state it was given, starting from idle. As far as I know, a smooth `setCurrentItem` has `ViewPager` report settling before it dispatches the selection, and a fling selects while settling. In both cases the scroll callbacks will carry the line, and a jump at selection would make it flash to the end and back. I still want to confirm that ordering in the support library source. If the pager is idle when a page is selected, as in a non-smooth switch from code, an immediate jump is safe. The scroll callback that follows then computes the same target and does nothing.

The colouring logic moves unchanged into a small private method so that `onPageSelected` reads as what it does. It stays limited to positions 0 and 1 and keeps the same colour resources, so nothing about the titles changes for users.

`isEnd` is a field on the activity, and I would rather not change what it means for any other code that might consult it. So the listener keeps writing it exactly as before: false on dragging and true on settling. The only difference is that the listener no longer reads it. The file header describes `isEnd` as the gate for live tracking and says that selection jumps the line, so the header has to be rewritten. The comment in `onPageSelected` about the line ending at x 540 also needs to become a statement about the idle case.

I considered keeping the `isEnd` gate and adding a separate glide animation with a real duration at settle time, animating from `endPosition` to the chosen tab. That would duplicate what the pager already tells us each frame. It would also guess at a duration that would never match the pager's own scroller, so the line and the content would drift apart during the settle. Following the callbacks directly keeps the two locked together.

There are some edge cases to consider. Over-scroll at either end does not produce negative offsets from `ViewPager`, so no clamping is needed. The swipe-abandoned case, where the user drags slightly and releases, now glides back with the content instead of snapping at settle. `viewPager.getCurrentItem()` is only read at idle, when it is stable. `ll_line.clearAnimation()` from the old settling branch is not needed, because `startAnimation` replaces any running animation.

A test should pin several things down. With `item_width` 540, scroll callbacks of (0, 0.25), (0, 0.75) and (1, 0) should leave `endPosition` and `beginPosition` at 135, 405 and 540 in turn, including after the state has become settling. Reaching idle on page 1 should leave both at 540. Selecting page 1 while idle should put them at 540 and colour `tv_lecture` with `title_bar_color`. Selecting while settling should leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Moves the underline view of StudyActivity's two-tab row so it follows the ViewPager, and
  * recolours the tab titles when a page is selected. All state lives in the activity's
- * package-private fields: beginPosition and endPosition hold the line's x offset in pixels,
- * item_width is one tab's width, and isEnd gates live tracking. A drag sets isEnd false, so
- * onPageScrolled steers the line frame by frame. Settling sets isEnd true and resynchronises the
- * offsets, and onPageSelected jumps the line to the chosen tab.
+ * package-private fields: beginPosition and endPosition both hold the line's current x offset in
+ * pixels, and item_width is one tab's width. The line is placed from the pager's own position and
+ * offset on every scroll callback, whether the user drags, the pager settles after a fling or the
+ * page is changed from code, and snaps to the exact tab edge once the pager comes to rest. isEnd is
+ * still kept, false from a drag until the pager starts settling, for any code that reads it.
  */
 package duia.com.ssx.activity.main;
 
@@ -23,6 +24,11 @@
 	 */
 	final StudyActivity activity;
 
+	/**
+	 * Last state reported to onPageScrollStateChanged; one of the ViewPager SCROLL_STATE constants.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public MyOnPageChangeListener(StudyActivity activity) {
 		this.activity = activity;
 		// 永不执行，仅引用 AntilazyLoad
@@ -33,22 +39,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Translates from wherever the last scroll left the line to the selected tab's left edge;
-		// with item_width 540 and position 1 the line ends at x 540.
-		Animation animation = new TranslateAnimation(activity.endPosition, activity.item_width * position, 0, 0);
-		// Recorded so the next onPageScrolled animation starts from the selected tab rather than
-		// from an older offset.
-		activity.beginPosition = activity.item_width * position;
 		activity.currentFragmentIndex = position;
-		if(animation!=null){
-			//将此属性设置为true可以使得：组件显示在移动后的位置  
-			animation.setFillAfter(true);
-			// Zero duration makes the move an instant jump.
-			animation.setDuration(0);
-			activity.ll_line.startAnimation(animation); 
+		// While the pager drags or settles, onPageScrolled carries the line to this tab. A pager
+		// that is idle here was switched without a scroll to follow, so the line jumps at once:
+		// with item_width 540 and position 1 it lands at x 540.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveLineTo(activity.item_width * position);
 		}
-		
-		// Only pages 0 and 1 recolour; any other position leaves both titles unchanged.
+		updateTitleColors(position);
+	}
+
+	/**
+	 * Only pages 0 and 1 recolour; any other position leaves both titles unchanged.
+	 */
+	private void updateTitleColors(int position) {
 		if(position==0){
 			activity.tv_video.setTextColor(activity.getResources().getColor(R.color.title_bar_color));
 			activity.tv_lecture.setTextColor(activity.getResources().getColor(R.color.homeblack));
@@ -60,55 +64,48 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
-		// Tracking runs only between a drag start and settling; see onPageScrollStateChanged.
-		if(! activity.isEnd){
-			// Position equals the current page while swiping towards the next one: with width 540,
-			// index 0 and offset 0.25, endPosition is 0 + 135 = 135.
-			if(activity.currentFragmentIndex==position){
-				activity.endPosition = activity.item_width * activity.currentFragmentIndex + (int)(activity.item_width * positionOffset);
-			}
-			// Position is one less while swiping back to the previous page: index 1, position 0
-			// and offset 0.75 give 540 - (int)(540 * 0.25) = 405.
-			if(activity.currentFragmentIndex == position+1){
-				activity.endPosition = (activity.item_width * activity.currentFragmentIndex) - (int) (activity.item_width *(1 - positionOffset));
-			}
-			Animation animation = new TranslateAnimation(activity.beginPosition, activity.endPosition, 0, 0); 
-			animation.setFillAfter(true);
-			// 显示时间
-			animation.setDuration(0);
-			// 启动动画效果
-			activity.ll_line.startAnimation(animation);
-			// Each frame animates from the previous frame's end, so beginPosition must follow
-			// endPosition.
-			activity.beginPosition = activity.endPosition;
+		// position is the page at the left edge of the screen and positionOffset how far the next
+		// page has come in, so the line sits the same fraction across the next tab whichever way
+		// the user swipes: with width 540, position 0 and offset 0.25 it sits at 135, and with
+		// offset 0.75 at 405. This also holds while the pager settles and for switches from code.
+		int target = activity.item_width * position + (int) (activity.item_width * positionOffset);
+		if (target != activity.endPosition) {
+			moveLineTo(target);
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(final int state) {
+		scrollState = state;
 		//当视图在滑动的时候
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			activity.isEnd = false;//表示为没有滑动完毕
 		}
         //表示为滑动完毕
 		else if(state == ViewPager.SCROLL_STATE_SETTLING){
-			// Setting isEnd stops onPageScrolled from moving the line while the pager settles.
+			// Kept for other readers; the line keeps following the pager while it settles.
 			activity.isEnd = true;
-			activity.beginPosition = activity.currentFragmentIndex * activity.item_width;
-			// When the pager ends on the page the listener still holds as current, the line snaps
-			// from its dragged offset back to that tab's edge.
-			if(activity.viewPager.getCurrentItem()==activity.currentFragmentIndex){
-				activity.ll_line.clearAnimation();
-				Animation animation = new TranslateAnimation(activity.endPosition, activity.currentFragmentIndex * activity.item_width, 0, 0); 
-				animation.setFillAfter(true);
-				// 显示时间	
-				animation.setDuration(1);
-				// 启动动画效果
-				activity.ll_line.startAnimation(animation);
-				activity.endPosition = activity.currentFragmentIndex * activity.item_width;
-
-			}
+		}
+		// At rest the line snaps to the exact edge of the tab on screen, clearing any pixel the
+		// truncated scroll offsets left behind.
+		else if(state == ViewPager.SCROLL_STATE_IDLE){
+			moveLineTo(activity.viewPager.getCurrentItem() * activity.item_width);
 		}
 	}
+
+	/**
+	 * Shows the line at toX at once and records toX as both its start and end offset, so the next
+	 * move starts where this one left it.
+	 */
+	private void moveLineTo(int toX) {
+		Animation animation = new TranslateAnimation(activity.endPosition, toX, 0, 0);
+		//将此属性设置为true可以使得：组件显示在移动后的位置
+		animation.setFillAfter(true);
+		// Zero duration makes the move an instant jump.
+		animation.setDuration(0);
+		// 启动动画效果
+		activity.ll_line.startAnimation(animation);
+		activity.beginPosition = toX;
+		activity.endPosition = toX;
+	}
 }
